Subclasses of the internal exceptions are not mapped. Today an internal exception mapper is used only when the exception's class is exactly the registered class. A more specific exception derived from the internal "not found" exception therefore skips that mapper. It falls through to a bare 500 Internal Server Error instead of the not-found answer. The same happens for anything derived from the not-yet-implemented exception.

Resources should be able to throw more specific subclasses and still get the response their parent's mapper produces. When both a class and its ancestor have a mapper, the most specific registration should win. Unrelated exceptions and WebApplicationExceptions should be answered exactly as they are today.

Right now `useInternalExceptionMapper` loops over the entry set of `exceptionMappers`. It compares each key to `cause.getClass()` with `equals`, so only an exact class match counts. The comment inside that loop already admits the consequence. A subclass of `InternalNotFoundException` misses the lookup. Because it is not a `WebApplicationException`, `exceptionCaught` sends it to the final branch and writes `Response.serverError().build()`. A resource that wants a more precise exception type, for example one per kind of missing item, has no way to get the not-found mapping except by throwing the base class itself.

The cause is the matching rule, not the registrations. The map is keyed by `Class<? extends Throwable>`, and the two mappers are registered for the base classes. What is missing is a walk up the type hierarchy. I want a lookup that starts at the exception's own class and follows `getSuperclass()`. At each step it asks the map for that class and returns the first mapper it finds. A registration for the exact class then still wins, and an ancestor registration is the fallback. If several ancestors are registered, the nearest one wins. That is also deterministic, which the current loop over `entrySet()` is only by accident.

One alternative is to keep the loop and swap `equals` for `entry.getKey().isAssignableFrom(cause.getClass())`. That is shorter, but it returns the first assignable entry in the map's insertion order, not the most specific one. Once someone registers a mapper for a subclass after its parent, the parent would shadow it. I could also register every known subclass explicitly in the constructor. That defeats the purpose, because each new exception type would need a constructor change in this handler. The hierarchy walk uses the `ImmutableMap` as a plain keyed lookup through `get`. That makes each step a constant-time probe, and the walk is as long as the inheritance chain.

The walk stops when `type` becomes null or is no longer assignable to `Throwable`. In practice it ends after `Throwable` itself, since the keys can only be `Throwable` subtypes. Interfaces do not matter here because the keys are classes and `getSuperclass()` never yields an interface. I am splitting the work into two steps. A small private finder returns the mapper or null. `useInternalExceptionMapper` keeps its role of writing the response and reporting whether it did so. `exceptionCaught` does not change in shape: when the method returns true it still returns early, so only one response is written per exception.

Take an exception class derived from `InternalNotFoundException` as a first example. Under the present lines, no key equals its class and the method returns false. The `instanceof WebApplicationException` test fails, so the channel gets a `ResponseResponseType` wrapping a bare 500. Under the new lines, the walk checks the subclass, finds nothing, then checks `InternalNotFoundException` and finds `InternalNotFoundExceptionMapper`. The channel gets whatever that mapper's `toResponse` builds, and the handler returns before the other branches.

As a second example, take an `IllegalStateException`. Today it matches no key and gets the bare 500. With the walk it checks `IllegalStateException`, `RuntimeException`, `Exception` and `Throwable`, finds none of them in the map, and returns false. It still reaches the same 500 branch, so exceptions unrelated to the internal ones behave exactly as before. An exception whose class is exactly `InternalNotFoundException` or `NotYetImplementedException` is found on the first step, which gives the same result as the current exact match.

One edge needs care. If `NotYetImplementedException` happens to extend `WebApplicationException`, then after this change its subclasses go to the internal mapper instead of the `WebApplicationException` branch. That is probably the intended behaviour, since its exact class already takes that route today, but it should be checked against the exception's definition. Plain `WebApplicationException`s and their subclasses unrelated to the registered keys still skip the internal mappers. They are still answered with their own response or the optional `mapper`, as today. The null handling of `cause` stays as it is: the walk starts from `cause.getClass()`, just as the current comparison does.

Several comments become false and need mending. The class header says an exception "whose exact class" has an internal mapper gets that mapper's response. The loop comment explains the subclass-to-500 fallthrough, and that loop goes away. The constructor comment should say that each registration also covers subclasses. The comment at the call site in `exceptionCaught` should mention the nearest-ancestor rule. The `Map` import becomes unused once the `Map.Entry` loop is gone, so it goes too. `NettyRESTServer` holds and receives an `ExceptionResponseHandler`. Nothing it uses changes: the constructor and `exceptionCaught` keep their signatures.

A test should pin down four cases. First, a test-only subclass of `InternalNotFoundException` produces the same status and entity as the base class, not 500. Second, the exact base classes still map as before. Third, an unrelated runtime exception still yields a 500. Fourth, a `WebApplicationException` carrying an entity still has that entity written unchanged. If a future registration adds a subclass mapper, a further case should show that the subclass's own mapper beats its parent's.

@@ -1,6 +1,8 @@
 /*
  * Turns exceptions raised in the Netty pipeline into JAX-RS responses written back on the channel.
- * An exception whose exact class has an internal mapper gets that mapper's response. A
+ * An exception whose class, or the nearest of its superclasses, has an internal mapper gets that
+ * mapper's response; a mapper registered for a class therefore also covers its subclasses, and a
+ * registration for a more specific class wins over one for an ancestor. A
  * WebApplicationException gets its own response, or the optional mapper's response when its own
  * has no entity. Anything else gets a bare 500.
  */
@@ -10,8 +12,6 @@
 import com.fenletor.hivemq.rest.exceptions.mapper.InternalNotYetImplementedExceptionMapper;
 import com.fenletor.hivemq.rest.response.types.ResponseResponseType;
 import com.google.common.collect.ImmutableMap;
-
-import java.util.Map;
 
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Response;
@@ -31,7 +31,7 @@
 	private final ImmutableMap<Class<? extends Throwable>, ExceptionMapper> exceptionMappers;
 
 	public ExceptionResponseHandler() {
-		//internal exception mappers
+		//internal exception mappers, each also used for subclasses of its key
 		exceptionMappers = ImmutableMap.<Class<? extends Throwable>, ExceptionMapper>builder()
 				.put(InternalNotFoundException.class, new InternalNotFoundExceptionMapper())
 				.put(NotYetImplementedException.class, new InternalNotYetImplementedExceptionMapper())
@@ -42,7 +42,9 @@
 	public void exceptionCaught(final ChannelHandlerContext ctx, final ExceptionEvent e) throws Exception {
 			final Throwable cause = e.getCause();
 
-			// Returning here keeps a second response from being written for the same exception.
+			// The internal mapper of the exception's class or its nearest registered ancestor is
+			// used first. Returning here keeps a second response from being written for the same
+			// exception.
 			if (useInternalExceptionMapper(ctx, cause)) {
 				return;
 			}
@@ -70,15 +72,28 @@
 	}
 
 	private boolean useInternalExceptionMapper(ChannelHandlerContext ctx, Throwable cause) {
-		for(final Map.Entry<Class<? extends Throwable>, ExceptionMapper> entry : exceptionMappers.entrySet()){
-			// Exact class match: a subclass of InternalNotFoundException misses here and, since it
-			// cannot also be a WebApplicationException, ends up as a 500.
-			if(entry.getKey().equals(cause.getClass())){
-				final ExceptionMapper mapper = entry.getValue();
-				ctx.getChannel().write(new ResponseResponseType(mapper.toResponse(cause)));
-				return true;
+		final ExceptionMapper mapper = findInternalExceptionMapper(cause.getClass());
+		if (mapper == null) {
+			return false;
+		}
+		ctx.getChannel().write(new ResponseResponseType(mapper.toResponse(cause)));
+		return true;
+	}
+
+	/**
+	 * Walks from the given class up its superclass chain and returns the internal mapper
+	 * registered for the nearest class in that chain, or null if none of them has one. A mapper
+	 * registered for the exact class therefore wins over one registered for an ancestor.
+	 */
+	private ExceptionMapper findInternalExceptionMapper(final Class<?> exceptionClass) {
+		Class<?> type = exceptionClass;
+		while (type != null && Throwable.class.isAssignableFrom(type)) {
+			final ExceptionMapper mapper = exceptionMappers.get(type);
+			if (mapper != null) {
+				return mapper;
 			}
+			type = type.getSuperclass();
 		}
-		return false;
+		return null;
 	}
 }
